When the recogniser fails to match a handwritten accidental, the alteration area keeps every stroke it has collected. One stray or badly drawn stroke then stays in the pile, so every later attempt is recognised together with that leftover and can never match. Unrecognised strokes should be dropped once they pile up past a sensible count, and that count should be configurable, including a way to turn the limit off.

Today `applyAlteration` has a single way out when the recogniser returns a code outside 0 to 4: it prints "No alteration symbol recognized" and returns, leaving `multiStroke` untouched. This is deliberate, because accidentals are drawn in several strokes and the area has to wait for the rest of the sign. The only thing that ever empties the collection, though, is a successful match. `onStrokeCreated` adds each new stroke to the closest area and runs `SymbolRecognizer.getPitchSymbol` on all of that area's strokes. Once a stroke that belongs to no sign gets in, it stays. Every later sign drawn next to that note is recognised together with the junk, so the area can stay stuck for the rest of the session.

My fix is a cap on pending strokes. When recognition fails and the number of collected strokes has reached the cap, the strokes are cleared and the next stroke starts a new sign. The cap is a static setting with a default of 6. The largest sign handled here, the three-quarters sharp, is normally drawn in five strokes, so a slightly slow but correct sign is never cut short. A value of zero or less turns the cap off and gives back the current unlimited behaviour for anyone who needs it. The setting is static rather than per instance because `PMXMLNoteComponent` builds its `AlterationArea` on its own with only the note. A per-area value could not be reached without changing that constructor call, and one global value is what a user would want anyway. I considered a time-based reset instead, but nothing in this class tracks stroke timing, and a count is easy to predict.

The check uses `>=` and runs only in the `default` branch. A match still clears the strokes and calls `updateAlterations` exactly as before. A cleared failure does not call `updateAlterations`, because the note's accidental has not changed. `eventAlreadyTreated` is still set by `onStrokeCreated` whatever happens. The setter accepts any int, so no value can throw. The comment above the switch claims that unrecognised codes always keep the strokes, and it has to be corrected to mention the limit.

With the default of 6, take five strokes that all fail: the area keeps 1, 2, 3, 4, then 5 strokes, as it does now. The sixth stroke also fails, so the count reaches 6 and the collection is emptied. A seventh stroke is then recognised alone, where today it would be judged together with six leftovers. With the cap set to 0, six failed strokes leave six strokes in place, the same as the present code.

A test should pin down three things. Strokes are kept below the cap. They are cleared exactly when a failed recognition finds the count at the cap. A non-positive cap never clears.

@@ -25,6 +25,20 @@
 public class AlterationArea extends AbstractArea {
 	
 	private PMXMLNoteComponent note;
+	
+	/**
+	 * Number of collected strokes at which an unrecognised sign is given up and its strokes
+	 * discarded. A value of zero or less keeps unrecognised strokes without limit.
+	 */
+	private static int maxPendingStrokes = 6;
+	
+	public static int getMaxPendingStrokes() {
+		return maxPendingStrokes;
+	}
+	
+	public static void setMaxPendingStrokes(int max) {
+		maxPendingStrokes = max;
+	}
 	
 	public AlterationArea(PMXMLNoteComponent note) {
 		super();
@@ -102,7 +116,8 @@
 		System.out.println("multistroke cardinal : " + multiStroke.getStrokes().size());
 		// Recogniser codes 0 to 4 map to sharp, flat, natural, quarter sharp and three-quarters
 		// sharp. Any other code returns early and keeps the strokes, so later strokes can complete
-		// the sign.
+		// the sign, unless the strokes have reached maxPendingStrokes: then they are discarded so
+		// the next stroke starts a new sign.
 		switch(alteration) {
 			case 0:
 				note.setAccidental(AccidentalValue.SHARP);
@@ -121,6 +136,10 @@
 				break;
 			default:
 				System.out.println("No alteration symbol recognized");
+				if (maxPendingStrokes > 0 && multiStroke.getStrokes().size() >= maxPendingStrokes) {
+					System.out.println("Too many unrecognized strokes, discarding them");
+					multiStroke.getStrokes().clear();
+				}
 				return;
 		}
 		// A recognised sign is done with: the next strokes start a new one.
